Flings that end the panel's drag settle badly when they are slow or have no speed at all. A weak fling can take far longer to finish than an ordinary settle over the same distance. A stalled fling can end up with an absurd duration. It also picks a direction from the sign of a zero velocity instead of from where the panel actually is. A fling that has nothing left to travel still plays a short empty animation. An unmeasured panel risks a division by zero. A fling should never be slower than a normal settle, and a speedless fling should behave like a released drag.

The settle runnable has three jobs: decide whether the panel ends open or closed, work out the start and end translations on the panel's axis, and pick an animation duration. For a FLYING panel, direction comes only from the sign of `panel.velocity`, through `(panel.velocity>0) ^ (panel.position==0||panel.position==2)`. Only a TRACKING panel, one released without a fling, compares `offsetY` or `offsetX` against both ends and flips `closing` when the start end is nearer.

The duration rules sit twice, once per axis. A linear fling uses `1000 * Math.abs((to - from) / panel.velocity)` with a floor of 20 ms and no ceiling. Everything else scales `panel.duration` by the fraction still to travel, dividing by `panel.height` or `panel.width`.

This has several weak points, and they all belong to one problem: how a fling that is not a real fling gets settled. The first is that the linear fling duration is unbounded. Take position 1 with height 200, duration 400 and a fling of 50 px/s that leaves the panel at offset 50 while closing. The end is 200, so 150 px remain, and the animation runs 1000 × 150 / 50 = 3000 ms. A normal settle over the same 150 px takes 400 × 150 / 200 = 300 ms. A barely moving finger gets a ten-times slower panel.

The second weak point is a fling with zero velocity. The division suggests `velocity` is a float. If so, dividing by zero gives infinity, and the cast to int saturates at Integer.MAX_VALUE, so the animation effectively never ends. If the field is an integer it throws instead. In both cases the direction is also arbitrary. For position 1, `false ^ false` yields `closing` false, so the panel opens even if it sits almost closed. A zero-velocity fling carries no intent, so it should be treated exactly like a released drag.

The third is that a fling with nothing left to travel still gets the 20 ms floor. So it starts an empty TranslateAnimation instead of taking the existing `duration==0` path, which settles at once. The fourth is the scaled branch, which divides by `panel.height` or `panel.width`. On a panel that has not been measured yet these are zero. That is either a division by zero or a NaN cast to 0, depending on the type of `panel.duration`, which I would still want to check. It is cheaper to rule it out than to rely on the cast.

For direction, I compute once, after the FLYING block, a `nearestEnd` flag. It is true when the state is TRACKING, or when it is FLYING with a velocity of exactly zero. Both axes then test that flag where they test TRACKING today. I leave the FLYING block itself alone. The nearest-end comparison flips `closing` relative to whatever value it holds, so the arbitrary choice from a zero sign is corrected either way. Once `nearestEnd` has run, the following `else if(panel.state==State.FLYING)` branch is skipped, which is right because the nearest-end branch already takes the start from the offset. Real flings with a non-zero velocity keep the velocity-based direction exactly as today.

For duration, rather than patching two nearly identical blocks, I move the rule into one private helper, `settleDuration(from, to, extent)`. Each axis calls it with its own ends and `panel.height` or `panel.width`. It returns 0 when the distance is zero or the extent is not positive, and that sends the caller into the immediate-settle path that already exists. Otherwise it computes the scaled duration with the same expression as today. For a linear fling with non-zero velocity, it takes the velocity duration with its 20 ms floor and caps it at that scaled duration.

The code itself suggests two other ceilings, and I prefer the scaled duration to both. Capping at `panel.duration` alone would still let a slow fling over a short remaining distance take the whole full duration. Dropping the floor would change fast flings, and those are fine as they are. Capping at the scaled duration means a fling is never slower than the panel would be without it.

Back to the examples. The 50 px/s case becomes min(max(3000, 20), 300) = 300 ms instead of 3000. The zero-velocity case at offset 150 on position 1 starts with `closing` false, from 200 to 0. The nearest-end test sees |150−200| = 50 < |150−0| = 150, so it flips to closing from 150 to 200. The scaled duration is then 400 × 50 / 200 = 100 ms, where before it was an effectively endless animation in the wrong direction. A fast fling of 3000 px/s over 150 px still gives 50 ms, because 50 is below 300.

There are edge cases where the new result differs. When the scaled duration is below 20 ms, the cap now wins over the floor. So a tiny remaining distance can round down to 0 and settle at once, which is the sensible outcome. If `panel.duration` is 0, flings also settle immediately, consistent with a panel that is configured not to animate. A zero-velocity fling still gets a LinearInterpolator, because the animation block keys on FLYING and linear. Over the short nearest-end distance that is harmless, and I keep that block unchanged.

The comments move with the logic. The two worked examples go into the helper, and the fling one gains a sentence about the ceiling. The class comment still holds: a zero duration settles at once, and otherwise a TranslateAnimation runs. The helper is private, so the construction of the runnable in Panel and the signature of its `run` method are untouched.

A test should pin down several cases. It should check a slow linear fling capped at the scaled duration, and a fast one unchanged. It should check a zero-velocity fling settling towards the nearer end on both axes, including positions 0 and 2, where the sign inverts. A fling whose offset already equals its target should settle without starting an animation, and so should a panel with zero height or width.

@@ -36,6 +36,11 @@
 			panel.closing = (panel.velocity>0) ^ (panel.position==0||panel.position==2);
 		}
 		
+		// A fling with no speed carries no direction, so it settles towards the nearer end just
+		// like a released drag.
+		boolean nearestEnd = panel.state==State.TRACKING
+				||(panel.state==State.FLYING&&panel.velocity==0);
+		
 		if(panel.orientation==LinearLayout.VERTICAL){
 			toX = 0;
 			
@@ -50,7 +55,7 @@
 				fromY = 0;
 			}
 			
-			if(panel.state==State.TRACKING){
+			if(nearestEnd){
 				// Settle towards whichever end the panel is closer to
 				boolean closingFlip = Math.abs(panel.offsetY-fromY)<Math.abs(panel.offsetY-toY);
 				
@@ -67,16 +72,7 @@
 				fromY = (int) panel.offsetY;
 			}
 			
-			if(panel.state==State.FLYING&&panel.linear){
-				// A fling's time is distance over speed: 150 px at 3000 px/s gives 50 ms, with a
-				// floor of 20 ms.
-				int velocityDuration = (int) (1000 * Math.abs((toY - fromY) / panel.velocity));
-				duration = Math.max(velocityDuration, (int) 20);
-			}else{
-				// Otherwise the full duration is scaled by the fraction still to travel. For
-				// example, duration 400 with 100 of 200 px left gives 200 ms.
-				duration = (int) (panel.duration * Math.abs(toY - fromY) / panel.height);
-			}
+			duration = settleDuration(fromY, toY, panel.height);
 		}else{
 			toY = 0;
 			
@@ -89,7 +85,7 @@
 				fromX = 0;
 			}
 			
-			if(panel.state==State.TRACKING){
+			if(nearestEnd){
 				// Settle towards whichever end the panel is closer to
 				boolean closingFlip = Math.abs(panel.offsetX-fromX)<Math.abs(panel.offsetX-toX);
 				
@@ -106,12 +102,7 @@
 				fromX = (int) panel.offsetX;
 			}
 			
-			if(panel.state==State.FLYING&&panel.linear){
-				int velocityDuration = (int) (1000 * Math.abs((toX - fromX) / panel.velocity));
-				duration = Math.max(velocityDuration, (int) 20);
-			}else{
-				duration = (int) (panel.duration * Math.abs(toX - fromX) / panel.width);
-			}
+			duration = settleDuration(fromX, toX, panel.width);
 		}
 		
 		// The offsets are reset here because the animation's starting values now carry the dragged
@@ -142,4 +133,27 @@
 			panel.startAnimation(animation);
 		}
 	}
+	
+	private int settleDuration(int from, int to, int extent){
+		int distance = Math.abs(to - from);
+		
+		if(distance==0||extent<=0){
+			// Nothing left to travel, or no measured size to scale by: settle at once
+			return 0;
+		}
+		
+		// The full duration is scaled by the fraction still to travel. For example, duration 400
+		// with 100 of 200 px left gives 200 ms.
+		int scaledDuration = (int) (panel.duration * distance / extent);
+		
+		if(panel.state==State.FLYING&&panel.linear&&panel.velocity!=0){
+			// A fling's time is distance over speed: 150 px at 3000 px/s gives 50 ms, with a
+			// floor of 20 ms. It never runs longer than the ordinary settle over the same distance.
+			int velocityDuration = (int) (1000 * Math.abs((to - from) / panel.velocity));
+			
+			return Math.min(Math.max(velocityDuration, (int) 20), scaledDuration);
+		}
+		
+		return scaledDuration;
+	}
 }
